The component comparison helper in the interpolation tests, near, passes when the two lists it is given differ in length. It compares only as many components as both hold and ignores the rest, so a check that has lost a component still looks green. A mismatch in length should fail, and the failure should say which component is off.

The Float quaternion slerp checks also look at z and w alone at the far end and on the short arc, so stray x or y values go unnoticed. They should cover all four components, including turns about the x and y axes.

The helper near is written as expected.zip(actual) with an assertEquals inside the lambda. zip ends at the shorter of the two lists, so any surplus on either side is never looked at. The KDoc above it states this openly, but for a test helper it is a defect and not a feature: the helper's purpose is to say that two sets of components agree, and two sets of different size do not agree.

A small example shows it. With near(listOf(1f, 2f), listOf(1f)), the present lines build one pair, compare 1 with 1, and return normally; the expected 2 vanishes. Swap the arguments and the same thing happens to the surplus actual value. An empty list on either side is the extreme case: no pair is formed, no assertion runs, and the call passes whatever the other list holds. With the length compared first, near(listOf(1f, 2f), listOf(1f)) fails on 2 against 1, and the message prints both lists so the missing component is easy to spot.

The same blindness shows up by choice in slerpEndsAndShortArc. At t = 0 all four components are compared, but at t = 1 only z and w are, on the grounds that x and y of a z-axis turn are zero. That zero is exactly what deserves checking. If the slerp returned an x of 0.5 at t = 1 with correct z and w, the present assertion would compare two good pairs and pass; with all four listed it fails at component 0, where 0 is expected. The short arc check against -z90 has the same hole, since it too lists only 0.3827 and 0.9239 for z and w.

For the helper, I considered keeping zip and placing a length assertion in front of it. That would be correct, but the failure text today is just the whole actual list, which leaves the reader to work out which entry is wrong. Walking the expected list by index gives the position for free, and indexing into actual is safe once the lengths are known to match. The order matters: the length check has to come first, otherwise a longer expected list would end in an index error instead of a readable assertion failure. The tolerance parameter and its default of 1e-4f stay as they are, so lists of equal length pass or fail just as they do now, with only the message changed.

Filling in x and y for the z-axis turn still leaves one gap: every expected x and y there is zero, so a slerp that swapped x and y or dropped them altogether would satisfy it. I therefore want a quarter turn about x and another about y, each taken halfway from the identity. Halfway is 45°, whose half-angle is 22.5°, so the turn's own axis should hold 0.3827, w should hold 0.9239, and the other two should be 0. These are the same worked values the short arc case uses, so no new constants are needed.

Negating z90 may leave a negative zero in x or y of the short arc result. That is harmless here, because the comparison is by tolerance and the distance between the two zeros is nothing. The ends at t = 1 are compared against z90's own components, which avoids restating its sine and cosine.

The helper deserves its own test, since a comparison that quietly stops comparing is hard to notice from its callers. I want one case with the expected list longer and one with it shorter, both agreeing on the shared prefix so that only the length can make them fail, and both expecting an AssertionError. That needs an import of assertFailsWith from kotlin.test, which the file already draws on.

Two comments become false and have to follow: the KDoc about stopping at the shorter list, and the remark that only z and w are compared at 1. The file header's sentence on near should mention the length as well. The other calls to near probably already pass lists of matching length and so should keep passing, though a run has to confirm it. I leave the Double slerp case alone, as the looseness I am after is in near and in the Float checks that go through it.

@@ -2,13 +2,14 @@
  * Checks interpolateOf for numbers, vectors, angles, quaternions and colours, and the easing
  * functions called as f(a, b, t), in both Double and Float forms. Expectations are worked values:
  * endpoints, midpoints, mirror symmetry, and short-way wrapping for angles and quaternions. near
- * compares component lists pairwise within a tolerance.
+ * compares component lists pairwise within a tolerance and fails when their lengths differ.
  */
 package ru.fenrador.math.interpolation
 
 import kotlin.math.PI
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import ru.fenrador.math.angle.float32.DegreeFloat
 import ru.fenrador.math.angle.float32.RadianFloat
@@ -28,10 +29,21 @@
 
 class InterpolationTest {
     /**
-     * zip stops at the shorter list, so only as many components as both lists hold are compared.
+     * Both lists must hold the same number of components. The length is checked first, so a missing
+     * or surplus component fails instead of being skipped.
      */
     private fun near(expected: List<Float>, actual: List<Float>, tolerance: Float = 1e-4f) {
-        expected.zip(actual) { e, a -> assertEquals(e, a, tolerance, "$actual") }
+        assertEquals(expected.size, actual.size, "component count of $actual against $expected")
+        expected.forEachIndexed { i, e ->
+            assertEquals(e, actual[i], tolerance, "component $i of $actual")
+        }
+    }
+
+    @Test
+    fun nearRejectsListsOfDifferentLength() {
+        // The shared components agree, so only the length can make these fail.
+        assertFailsWith<AssertionError> { near(listOf(1f, 2f), listOf(1f)) }
+        assertFailsWith<AssertionError> { near(listOf(1f), listOf(1f, 2f)) }
     }
 
     @Test
@@ -114,15 +126,22 @@
     @Test
     fun slerpEndsAndShortArc() {
         val z90 = QuaternionFloat.fromAxisAnge(Vector3f(0f, 0f, 1f), FPI / 2)
-        // At t = 0 and t = 1 the slerp returns the ends. Only z and w are compared at 1, since x
-        // and y of a z-axis turn are zero.
+        // At t = 0 and t = 1 the slerp returns the ends, in all four components.
         val start = interpolateOf(QuaternionFloat.IDENTITY, z90, 0f)
         near(listOf(0f, 0f, 0f, 1f), listOf(start.x, start.y, start.z, start.w))
         val end = interpolateOf(QuaternionFloat.IDENTITY, z90, 1f)
-        near(listOf(z90.z, z90.w), listOf(end.z, end.w))
+        near(listOf(z90.x, z90.y, z90.z, z90.w), listOf(end.x, end.y, end.z, end.w))
         // -q is the same turn, so the slerp still takes the short arc
         val short = interpolateOf(QuaternionFloat.IDENTITY, -z90, 0.5f)
-        near(listOf(0.3827f, 0.9239f), listOf(short.z, short.w))
+        near(listOf(0f, 0f, 0.3827f, 0.9239f), listOf(short.x, short.y, short.z, short.w))
+        // Half of 90° about x or y puts sin 22.5° on that axis alone, so x and y are also checked
+        // with values other than zero.
+        val x90 = QuaternionFloat.fromAxisAnge(Vector3f(1f, 0f, 0f), FPI / 2)
+        val aboutX = interpolateOf(QuaternionFloat.IDENTITY, x90, 0.5f)
+        near(listOf(0.3827f, 0f, 0f, 0.9239f), listOf(aboutX.x, aboutX.y, aboutX.z, aboutX.w))
+        val y90 = QuaternionFloat.fromAxisAnge(Vector3f(0f, 1f, 0f), FPI / 2)
+        val aboutY = interpolateOf(QuaternionFloat.IDENTITY, y90, 0.5f)
+        near(listOf(0f, 0.3827f, 0f, 0.9239f), listOf(aboutY.x, aboutY.y, aboutY.z, aboutY.w))
         // The Double form starting from QuaternionDouble() gives the same 22.5° half-angle values
         // as the Float case.
         val d = interpolateOf(QuaternionDouble(), QuaternionDouble.fromAxisAnge(
